In the job list, the salary text can show a colour that belongs to a different job. A job that carries its own minor_color tints the salary, but when a row is reused for a job without one, the salary keeps the tint of whichever job occupied the row before. The same job can therefore change colour as the user scrolls. A job with no minor_color should always show its salary in the colour the row layout defines, whatever the row displayed earlier. Jobs that do supply a colour must look as they do today.

The salary colour is set at the top of convert, under a single condition: if getMinor_color is not empty, its parsed value goes to tvSalary through setTextColor. There is no other branch. For a job without a minor_color, convert leaves the text colour of tvSalary alone at that point, which is only right if the view still has the colour it was inflated with.

That assumption fails in a RecyclerView. onCreateViewBinding inflates a row once, and the same row is then bound again and again as items scroll through it. A text colour set on a TextView stays until something replaces it, so a tint from one bind survives into the next. The missing branch is harmless on a fresh row and wrong on a reused one, which also makes the fault look random: it depends on scroll order, not on the job's data.

Take a row that first binds a job with minor_color "#FF5500" and is then reused for a job whose minor_color is an empty string. Under the present lines the first bind sets the salary to that orange, and the second bind skips the if, so the second job's salary is orange too. With the new lines the first bind gives the same orange, and the second puts back the colours the TextView had straight after inflation. A null minor_color takes the same path as the empty string, because TextUtils.isEmpty treats both alike.

The fix needs a value to restore. I could name a colour resource in an else branch, but that would copy into Java something the layout already decides, and the two could drift apart when the layout is restyled. Reading the current colour inside convert is no use either, since by then it may already be another job's tint. The one moment when the colour is certainly the layout's own is just after ItemPosition2Binding.inflate returns, so onCreateViewBinding is where I read it. I keep the result of getTextColors, not the single current colour, so that a state-dependent colour in the layout is restored whole.

I keep that value in a field on the binder. Every row this binder makes is inflated from the same layout, so one value serves them all, and assigning it again on each inflation is harmless. A tag on each TextView would also work, but it stores the same thing many times. HomeFragment and JobFragment each construct their own JobBinder2Top, so the field is not shared between those two screens. Rows reach convert only after this binder has created them, so the field is set by the time it is read. That would stop holding if two adapters ever shared a recycled view pool; I do not expect that here, but it is worth checking.

The choice between the two colours goes into a small private method that takes the TextView and the job's colour string, and convert calls it where the old condition stood. That keeps the rule in one place: every bind sets a colour, and none relies on what the row had before. Nothing public changes. The constructor stays the implicit no-argument one that both fragments call, and the label styler that holds a reference to this binder is unaffected.

For a job with a non-empty minor_color nothing changes: the same string goes through MyUtils.parseColor and the result goes to the same setTextColor overload. How parseColor treats a malformed string is its own matter, and I leave that as it is. The visible difference is limited to jobs without a colour on rows that were tinted earlier.

A test should reuse one holder. Create it through the binder, note the salary's text colours, bind a job with "#FF5500", then bind one with an empty minor_color and expect the noted colours back. A second case with null should give the same result, and a third should bind the coloured job again and expect its tint, which shows that restoring does not stick either. Binding each job to a fresh holder would pass even under the present lines, so the reuse is the essential part.

@@ -9,6 +9,7 @@
  */
 package com.zendetor.job.ui.person.job.list;
 
+import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -39,14 +40,21 @@
 
 public class JobBinder2Top extends QuickViewBindingItemBinder<ImmediateJobBean.Items, ItemPosition2Binding> {
 
+    /**
+     * Salary text colors as the row layout defines them, read right after a row is inflated and
+     * before any job has tinted it. Every row comes from the same layout, so one value serves all.
+     */
+    private ColorStateList defaultSalaryColors;
+
     @Override
     public void convert(@NotNull BinderVBHolder<ItemPosition2Binding> holder, ImmediateJobBean.Items data) {
         ItemPosition2Binding mBinding = holder.getViewBinding();
 
         // getJobInfo, and later its getCompany, are dereferenced without null checks, so both must
         // be non-null for convert to finish.
-        if (!TextUtils.isEmpty(data.getJobInfo().getMinor_color()))
-            mBinding.tvSalary.setTextColor(MyUtils.parseColor(data.getJobInfo().getMinor_color()));
+        // The salary color is set on every bind, because a reused row still has the color of the
+        // job it showed before.
+        applySalaryColor(mBinding.tvSalary, data.getJobInfo().getMinor_color());
         boolean showNew = data.getJobInfo().isNewly();
         int work_type = data.getJobInfo().getWork_type();
         boolean showPartTime = work_type == 2;// 兼职
@@ -193,11 +201,26 @@
     }
 
     /**
-     * Inflates detached from the parent; the RecyclerView attaches the row itself.
+     * Colors the salary with the job's own minor color, or with the layout's colors when the job
+     * has none. One of the two is always applied, so nothing carries over from an earlier bind.
+     */
+    private void applySalaryColor(TextView tvSalary, String minorColor) {
+        if (TextUtils.isEmpty(minorColor)) {
+            tvSalary.setTextColor(defaultSalaryColors);
+        } else {
+            tvSalary.setTextColor(MyUtils.parseColor(minorColor));
+        }
+    }
+
+    /**
+     * Inflates detached from the parent; the RecyclerView attaches the row itself. The salary
+     * colors are read here, while the new row still has the ones from the layout.
      */
     @NotNull
     @Override
     public ItemPosition2Binding onCreateViewBinding(@NotNull LayoutInflater layoutInflater, @NotNull ViewGroup viewGroup, int i) {
-        return ItemPosition2Binding.inflate(layoutInflater, viewGroup, false);
+        ItemPosition2Binding binding = ItemPosition2Binding.inflate(layoutInflater, viewGroup, false);
+        defaultSalaryColors = binding.tvSalary.getTextColors();
+        return binding;
     }
 }
